The date/time filter can only treat its limits as one continuous stretch, from the start date and time to the end date and time. Someone who wants only the entries between 09:00 and 10:00 on each day of a week cannot express that: everything on the days in between passes, whatever its time. Let whoever builds the filter choose that the time limits hold on every day of the date range, including windows that run over midnight. Limits stay optional and inclusive. Existing filters must accept the same objects and log the same text; the log should identify a daily filter.

The filter takes four optional limits and two field ids, and the comment above the time check says how the limits combine: they form one continuous range from (date min, time min) to (date max, time max), explicitly not a daily time window. The example in that comment makes it concrete: with date min D and time min 10:00, an object on D at 09:00 fails, while one on D+1 at 09:00 passes. That is a sensible reading for a validity period, but it is the only one on offer.

The gap shows as soon as the date range covers more than one day. Take date limits of 4 March and 6 March with time limits of 09:00 and 10:00. An object dated 5 March at 15:00 lies inside the continuous range, so today it is accepted, and nothing that can be passed to the constructor changes that. The time limits cut only the ends of the range. A user who means "the first trading hour of each of these days" gets the whole of the middle day as well.

The continuous reading cannot simply be replaced. The own-overview component builds its validity filter through the existing six-argument constructor, and a validity period is exactly the case where a continuous range is right. So the second reading has to be something the builder of the filter asks for, and the present constructor has to keep meaning what it means now.

I add a seventh constructor argument, a boolean called aDailyWindow, on a second constructor. The old constructor delegates to the new one with false, so there is one place where the fields are assigned and the default is spelled out in code. The mode lands in a field, mDailyWindow, next to the field ids, and is set once at construction like the limits. A setter would allow the mode to change while a filter is in use, which none of the existing settings do.

A subclass is the other candidate, since the class is open for extension. It would have to reach the private limits and take over only the time part of meetsFilterConditions, which means either widening field access or duplicating the date check. Building one filter per day and combining them outside would also work in principle, but it pushes the counting of days onto every caller and fails when a date limit is null. A flag inside the class is smaller than either.

In meetsFilterConditions the date part stays where it is and runs first for both modes. After it, a filter in daily mode hands the object's time to a new method, isInDailyWindow, and everything else goes into the existing time block through an else branch. I keep that block as it stands instead of weaving the new mode into its conditions, because the two readings differ in whether the date matters to the time check at all. The comment about the continuous range moves inside the branch it describes; left above both branches it would be false for one of them.

With the same limits, a daily filter treats the 5 March object differently. The date check accepts it, then 09:00 compared with 15:00 satisfies the minimum, but 10:00 compared with 15:00 fails the maximum, so the result is false. An object on 5 March at 09:30 satisfies both and is accepted. Exactly 09:00 and exactly 10:00 are accepted too, because the comparisons use <= 0 and >= 0 and so include the limit itself.

A daily window raises a question that a continuous range over several days does not: what a minimum later than the maximum means. From 22:00 on one day to 02:00 on a later day is an ordinary continuous range, but as a daily window a plain "after the minimum and before the maximum" would match nothing. Rejecting such limits in the constructor would be possible, yet the natural meaning is a window that runs over midnight. So isOvernightWindow recognises the case, and isInDailyWindow then needs only one of the two comparisons to hold instead of both.

With 22:00 and 02:00, an object at 23:30 satisfies the minimum and passes, one at 01:00 satisfies the maximum and passes, and one at 12:00 satisfies neither and is rejected. Equal limits do not count as overnight, because the comparison is strictly greater than zero; a window from 10:00 to 10:00 accepts just that time. Treating equality as a full day would be a surprise next to the inclusive limits, and a full day is already available by leaving the time limits null.

The overnight case also needs a decision about dates. An object at 01:00 on the day after the maximum date could be seen as belonging to the previous evening's window. I do not do that: the date limits keep testing the object's own date, so that object is rejected, while one at 01:00 on the minimum date is accepted. Shifting objects to the previous day would need date arithmetic and would make the date limits mean different things depending on the time limits. The Javadoc of the new method states the rule so that nobody has to work it out.

Missing limits stay simple. Each of the two comparisons in isInDailyWindow counts as satisfied when its limit is null, and isOvernightWindow requires both limits to be present. That matters, because in the overnight branch a null limit counted as satisfied would accept everything. With only a minimum of 09:00, a daily filter accepts any time from 09:00 on, on every accepted day; with no time limits at all, it is a pure date filter.

One difference deserves attention when the new mode is put to use. A daily filter with a time limit compares the time of every object that passes the date check, not only of those on the boundary days. If some business objects carry a date but no time, they would reach that comparison more often than in a continuous range. How XFTime compares against a missing value still has to be checked before choosing the mode for such objects; I add no special rule for it here.

The log line should tell the two modes apart, since the same four limits now select different objects. For a daily filter logFilterContent appends an mDailyWindow entry after the time field id, reading "same day" or "overnight", so a pair of swapped limits can be spotted. For a continuous range nothing is appended and the text stays as it is. The comments need care as well: the field comment calls all four limits independent, which no longer holds once the order of the two time limits changes the outcome, so I reword it.

Tests should pin both modes side by side on the same limits: 4 to 6 March, 09:00 to 10:00, with 5 March at 15:00 accepted by the six-argument constructor and rejected in daily mode. Passing false explicitly should match the six-argument constructor. For the daily mode I want both limits hit exactly, each limit missing in turn, the 22:00 to 02:00 window at 23:30, 01:00 and 12:00, equal limits, and the 01:00 object on the minimum date and on the day after the maximum date.

@@ -10,12 +10,19 @@
  * Filter with an optional date-from, date-to, time-from and time-to condition.
  * Default: when there is no condition set, the object will be accepted.
  * <P>
+ * The limits are combined in one of two ways, chosen at construction:
+ * <UL>
+ * <LI>Continuous range (default): everything from (date min, time min) to (date max, time max).
+ * <LI>Daily window: the time limits apply on every day from date min to date max. A time min
+ * later than the time max describes a window over midnight.
+ * </UL>
+ * <P>
  */
 public class DateTimeBusinessObjectFilter extends BusinessObjectFilter
 {
     /**
-     * A null limit field switches that limit off; all four are independent and fixed at
-     * construction.
+     * A null limit field switches that limit off. Any combination of the four may be set; they
+     * are fixed at construction.
      */
     private XFDate  mFilterDateMin = null;
     private XFTime  mFilterTimeMin = null;
@@ -23,9 +30,15 @@
     private XFTime  mFilterTimeMax = null;
     private int     mDateFieldId = -1;
     private int     mTimeFieldId = -1;
+    /**
+     * True: the time limits apply to each day on its own. False: they belong to the date limits
+     * and form one continuous range with them.
+     */
+    private boolean mDailyWindow = false;
 
     /**
-     * Constructor for use when you need DateTime and Time filters.
+     * Constructor for use when you need DateTime and Time filters. The limits form one
+     * continuous range.
      * 
      * @param aDateMin      Filter date start. If null, no filtering.
      * @param someDateMax   Filter date end. If null, no filtering.
@@ -34,12 +47,31 @@
      */
     public DateTimeBusinessObjectFilter(XFDate aDateMin, XFTime aTimeMin, XFDate someDateMax, 
                                         XFTime aTimeMax, int aDateFieldId, int aTimeFieldId) {
+        this(aDateMin, aTimeMin, someDateMax, aTimeMax, aDateFieldId, aTimeFieldId, false);
+    }
+
+    /**
+     * Constructor for use when the time limits may have to hold on every single day.
+     * 
+     * @param aDateMin      Filter date start. If null, no filtering.
+     * @param aTimeMin      Filter time start. If null, no filtering.
+     * @param someDateMax   Filter date end. If null, no filtering.
+     * @param aTimeMax      Filter time end. If null, no filtering.
+     * @param aDateFieldId  Date field which should be checked.
+     * @param aTimeFieldId  Time field which should be checked.
+     * @param aDailyWindow  True to apply the time limits on every day, false for one
+     *                      continuous range.
+     */
+    public DateTimeBusinessObjectFilter(XFDate aDateMin, XFTime aTimeMin, XFDate someDateMax,
+                                        XFTime aTimeMax, int aDateFieldId, int aTimeFieldId,
+                                        boolean aDailyWindow) {
         mFilterDateMin = aDateMin;
         mFilterTimeMin = aTimeMin;
         mFilterDateMax = someDateMax;
         mFilterTimeMax = aTimeMax;
         mDateFieldId = aDateFieldId;
         mTimeFieldId = aTimeFieldId;
+        mDailyWindow = aDailyWindow;
     }
 
     @Override
@@ -65,10 +97,14 @@
             }
         }
 
-        // The limits form one continuous range from (date min, time min) to (date max, time max),
-        // not a daily time window. Example: with date min D and time min 10:00, an object on D at
-        // 09:00 fails, but one on D+1 at 09:00 passes.
-        if (bRes) {
+        if (bRes && mDailyWindow) {
+            // The date limits have already picked the days; the time limits hold on each of them.
+            bRes = isInDailyWindow(aTime);
+        } else if (bRes) {
+            // The limits form one continuous range from (date min, time min) to (date max, time
+            // max), not a daily time window. Example: with date min D and time min 10:00, an
+            // object on D at 09:00 fails, but one on D+1 at 09:00 passes.
+
             // Time filter
             // ===========
             if (bRes && mFilterTimeMin != null
@@ -92,6 +128,30 @@
         }
 
         return bRes;
+    }
+
+    /**
+     * Checks a time against the time limits alone, both inclusive. The date limits always test the
+     * object's own date: with a window over midnight, the early hours of the day after the maximum
+     * date are not accepted.
+     * 
+     * @param aTime  Time of the object.
+     * @return true if the time lies in the daily window.
+     */
+    private boolean isInDailyWindow(XFTime aTime) {
+        boolean bMinOk = mFilterTimeMin == null || mFilterTimeMin.compareTo(aTime) <= 0;
+        boolean bMaxOk = mFilterTimeMax == null || mFilterTimeMax.compareTo(aTime) >= 0;
+
+        // Over midnight the window has two parts, and a time can only lie in one of them.
+        return isOvernightWindow() ? (bMinOk || bMaxOk) : (bMinOk && bMaxOk);
+    }
+
+    /**
+     * @return true if both time limits are set and the minimum is later than the maximum.
+     */
+    private boolean isOvernightWindow() {
+        return mFilterTimeMin != null && mFilterTimeMax != null
+                && mFilterTimeMin.compareTo(mFilterTimeMax) > 0;
     }
 
     /**
@@ -126,6 +186,10 @@
         }
         aTraceMsg.append(" mDateID = <" + mDateFieldId + ">");
         aTraceMsg.append(" mTimeID = <" + mTimeFieldId + ">");
+        // Only written for a daily window; the text for a continuous range has no such entry.
+        if (mDailyWindow) {
+            aTraceMsg.append(" mDailyWindow = <" + (isOvernightWindow() ? "overnight" : "same day") + ">");
+        }
 
         Log.ProdBO.info(aTraceMsg.toString());
     } // logFilterContent
